On Android versions above N, every performance sample reports a CPU value of 0, so the listener learns nothing about CPU load on exactly the devices most people use. Each sample should carry this process's real share of the device's CPU capacity, in percent, on every Android version. The figure should be measured the same way everywhere, so that values from old and new devices can be compared, and it should not depend on reading system files. Keep the whole-number percentage, the minimum of 1 and the way listeners receive samples.

The CPU value in each sample comes from `currentCup`. That function checks `overAndroidN` first, and when the SDK level is greater than `Build.VERSION_CODES.N` it returns `DEFAULT_CPU_VALUE`, which is 0, without measuring anything. Only devices at N or below reach `getCPUData`. On a newer device the CPU part of the sample is therefore a constant that looks like a measurement.

The reason for the check is probably the data source. `getCPUData` opens `/proc/stat` for the total ticks of the whole device and the process's own stat file for its user and system ticks, then divides one difference by the other. Newer Android versions do not let ordinary apps read `/proc/stat`, so the denominator is no longer available there. Lifting the version check alone would not help: the open would throw, the catch block would log the failure, and `currentCup` would raise the resulting 0 to 1 on every tick.

The numerator is not a problem, because a process may always ask for its own CPU time. `android.os.Process.getElapsedCpuTime()` returns it in milliseconds, without any file access or parsing. What I need is a replacement for the total ticks, which measure how much CPU time the device could have given out since the previous sample. That is the elapsed time multiplied by the number of cores, so `SystemClock.uptimeMillis()` and `availableProcessors()` are enough.

I choose the uptime clock over the elapsed realtime clock on purpose. Uptime stops while the device is in deep sleep, and the process cannot run during that time either. If I counted sleep as available capacity, a sample taken just after a wake-up would look almost idle even if the process was busy the whole time the device was awake.

The smaller alternative is to keep the proc files for N and below and use the clocks only above N. I decide against it, because the class would then hold two measurements, two sets of units and a version switch for what is meant to be one number. The clock calls are available on the old versions too, and the tick-based code would serve a group of devices that only shrinks. With a single path, a percentage also means the same thing on every device.

With the proc files gone, everything that supports them can go as well: the two `RandomAccessFile` fields, the closing in `destroy`, the line splitting, and the helpers that sum fixed indexes of the stat lines. The `Build` and `RandomAccessFile` imports lose their only purpose. `destroy` then clears `am` and disposes the timer, with no open handles left to manage.

An eight-core device above N shows the difference. Suppose 10000 ms of uptime pass between two samples and the process uses 12000 ms of CPU time across its threads. Today the sample says 0. With the new calculation the capacity is 80000 ms, and 12000 times 100 divided by 80000 gives 15, so the sample says 15. On an old device where the total rises by 8000 ticks and the process by 1200, the present formula also gives 15, so the scale does not change.

A nearly idle process is the second case. On four cores, 200 ms of CPU time in 10000 ms of uptime gives 0.5 percent. `currentCup` keeps its rule that anything below 1.0 is reported as 1, so the sample says 1. Devices at N or below already report 1 for such a load, while devices above N report 0 today. From now on a newer device never reports 0 in a sample, and that is a visible change for any listener that treats 0 as "not available".

The first reading still has nothing to compare with. `getCPUData` stores both clocks and returns 0, which `currentCup` turns into 1, as it already does on old devices. I use a zero in `lastUptime` as the only sign of a missing baseline, because the uptime is never 0 in a running app. The present check requires both stored values to be 0, and the CPU time adds nothing to that decision.

Two edge cases need care in the division. If the uptime has not advanced since the previous call, the capacity would be 0, so I return 0 before dividing. The result can also go slightly above 100, since the two clocks are read one after the other and the core count may differ between samples on hardware that switches cores off. I cap the value at 100 for that reason. I also multiply by 100 before dividing, so that a result that is exactly a whole percent does not fall just under it through rounding and then lose a point to truncation.

`destroy` leaves the stored baseline alone today, and I keep it that way. If monitoring starts again later in the same process, the first new sample covers the time since the last reading, and it is still a correct average because both clocks keep running for the life of the process. Resetting the baseline would be a separate decision about what a restart means, and this work does not need it.

Some behaviour on devices at N or below does change. Their figures come from a different source, so a single sample may differ by a point from what the tick counters would give, and tick counters are coarser than milliseconds anyway. The `getCPUData fail` log message disappears, because no file access is left that could fail. `DEFAULT_CPU_VALUE` stays declared although `currentCup` stops returning it, since other code probably refers to it.

The code around this class needs no change. The media engine still calls `init` with its context, and the default processor still registers itself as the listener. Whether that processor compares the CPU value with a threshold still has to be checked, because on newer devices such a comparison would start to see real numbers. The comment at the top of the file also has to change, since it promises a constant 0 above N and mentions closing the proc files.

A test should control the uptime, the process CPU time and the core count, and then look at the value handed to the listener. It should pin down that the first sample is 1, that 12000 ms of CPU time over 10000 ms of uptime on eight cores gives 15, that 0.5 percent is reported as 1, and that a reading above capacity stops at 100. Running the same cases with an SDK level below and above N should give the same results, since that equality is the purpose of the work.

@@ -1,22 +1,21 @@
 /*
  * Samples this process's CPU share and JVM heap every ten seconds on an RxJava io thread and hands
  * each sample to one listener. init starts the timer, setListener enables sampling, and destroy
- * stops the timer and closes the proc files. The CPU share comes from differences between
- * successive reads of /proc/stat and the process's stat file, so the first read only records a
- * baseline. Above API level N the CPU value is always 0.
+ * stops the timer. The CPU share comes from differences between successive readings of the
+ * process's CPU time and the device's uptime, spread over the available cores, so the first
+ * reading only records a baseline. The measurement is the same on every Android version.
  */
 package com.cyvozo.media.base
 
 import android.app.ActivityManager
 import android.content.Context
-import android.os.Build
+import android.os.SystemClock
 
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 
 class ZMMediaPerformanceStore private constructor() {
@@ -36,10 +35,6 @@
     private var state = ZMMediaPerformance(0L, defaultMemory)
 
     private var updateTime = 10 * 1000L
-
-    private val overAndroidN by lazy {
-        Build.VERSION.SDK_INT > Build.VERSION_CODES.N//版本
-    }
 
     private object ZMMediaPerformanceHolder {
         val holder = ZMMediaPerformanceStore()
@@ -62,16 +57,10 @@
     }
 
     /**
-     * These stay open between samples and are rewound with seek. destroy closes and nulls them, so
-     * the next read reopens them.
+     * Both are in milliseconds. Zero in lastUptime means there is no baseline yet, so the next
+     * read stores its values and returns 0.
      */
-    private var procStatFile: RandomAccessFile? = null
-    private var appStatFile: RandomAccessFile? = null
-    /**
-     * Zero in both means there is no baseline yet, so the next read stores its values and returns
-     * 0.
-     */
-    private var lastCpuTime: Long = 0
+    private var lastUptime: Long = 0
     private var lastAppCpuTime: Long = 0
 
     private fun updatePerformanceInfo(){
@@ -124,30 +113,18 @@
     fun destroy() {
         am = null
         disposable?.dispose()
-        runCatching { procStatFile?.close() }
-        runCatching { appStatFile?.close() }
-        procStatFile = null
-        appStatFile = null
     }
 
     /**
-     * The value is truncated toward zero, so 37.8 becomes 37, and the 0 from a baseline or a
-     * failed read is raised to 1.
+     * The value is truncated toward zero, so 37.8 becomes 37, and the 0 from a baseline is raised
+     * to 1.
      */
     private fun currentCup(): Long {
 
-        return if (overAndroidN) {
+        val cpuData = getCPUData()
 
-            DEFAULT_CPU_VALUE
-
-        } else {
-
-            val cpuData = getCPUData()
-
-            // usage below one percent is reported as one
-            if (cpuData < 1.0) 1L else cpuData.toLong()
-
-        }
+        // usage below one percent is reported as one
+        return if (cpuData < 1.0) 1L else cpuData.toLong()
     }
 
     private fun currentMemory(): ZMMediaMemory {
@@ -166,77 +143,32 @@
     }
 
     /**
-     * Returns this process's share of CPU time since the previous call, in percent. If total ticks
-     * rose by 1000 and process ticks by 50, it returns 5. Any exception is logged and 0 is
-     * returned.
+     * Returns this process's share of the device's CPU capacity since the previous call, in
+     * percent. If the uptime rose by 10000 ms on 4 cores and the process used 2000 ms of CPU time,
+     * it returns 5. The first call only records a baseline and returns 0.
      */
     private fun getCPUData(): Float {
-        var cpuPercent = 0f
-        try {
-            if (procStatFile == null || appStatFile == null) {
-                procStatFile = RandomAccessFile("/proc/stat", "r")
-                appStatFile = RandomAccessFile("/proc/" + android.os.Process.myPid() + "/stat", "r")
-            } else {
-                procStatFile?.seek(0L)
-                appStatFile?.seek(0L)
-            }
+        // uptime stops in deep sleep, when the process cannot run either
+        val uptime = SystemClock.uptimeMillis()
+        val appTime = android.os.Process.getElapsedCpuTime()
 
-            val procStatString = procStatFile?.readLine()
-            val appStatString = appStatFile?.readLine()
+        val hasBaseline = lastUptime != 0L
+        val uptimeDiff = uptime - lastUptime
+        val appTimeDiff = appTime - lastAppCpuTime
 
-            if (procStatString != null && appStatString != null) {
-                val procStats = splitArray(procStatString)
-                val appStats = splitArray(appStatString)
+        lastUptime = uptime
+        lastAppCpuTime = appTime
 
-                val cpuTime = getCpuTimeFromProcStats(procStats)
+        if (!hasBaseline || uptimeDiff <= 0L) return 0f
 
-                val appTime = getAppCpuTimeFromAppStats(appStats)
+        // the process can run on every core at once
+        val capacity = uptimeDiff * Runtime.getRuntime().availableProcessors()
 
-                if (lastCpuTime == 0L && lastAppCpuTime == 0L) {
-                    lastCpuTime = cpuTime
-                    lastAppCpuTime = appTime
-                    return 0f
-                }
-
-                val cpuTimeDiff = cpuTime - lastCpuTime
-                val appTimeDiff = appTime - lastAppCpuTime
-
-                cpuPercent = appTimeDiff.toFloat() / cpuTimeDiff.toFloat() * 100f
-                lastCpuTime = cpuTime
-                lastAppCpuTime = appTime
-            }
-        } catch (e: Exception) {
-            Dog.e("getCPUData fail: $e")
-        }
-
-        return cpuPercent
+        // the clocks are not read at the same instant and the core count may change, so cap it
+        return (appTimeDiff * 100f / capacity).coerceAtMost(100f)
     }
 
     private val mbSize = 1024 * 1024
-
-    /**
-     * The line is split on single spaces, so the two spaces after the cpu label in /proc/stat
-     * leave an empty element at index 1.
-     */
-    private fun splitArray(line: String): Array<String> = line.split(" ".toRegex())
-            .dropLastWhile { it.isEmpty() }.toTypedArray()
-
-    /**
-     * Indexes 2 to 8 are the user, nice, system, idle, iowait, irq and softirq ticks of the
-     * aggregate cpu line.
-     */
-    private fun getCpuTimeFromProcStats(stats: Array<String>): Long {
-        return stats[2].toLong() + stats[3].toLong() + stats[4].toLong() +
-                stats[5].toLong() + stats[6].toLong() + stats[7].toLong() + stats[8].toLong()
-    }
-
-    /**
-     * Indexes 13 and 14 are the process's user and system time, which are the 14th and 15th stat
-     * fields.
-     */
-    private fun getAppCpuTimeFromAppStats(stats: Array<String>): Long {
-        return stats[13].toLong() + stats[14].toLong()
-    }
 
     /**
      * The result is truncated, so 268435456 bytes gives 256 and 1.5 MB gives 1.
